Effects that start only a few milliseconds apart are treated as separate stops. When one begins at 1000 ms and another at 1040 ms, playback pauses for the first, and almost as soon as the user resumes, it pauses again for the second. That makes a cluster of nearly simultaneous effects tedious to watch.

Whoever creates the effects presenter should be able to choose how close start times must be for their effects to appear together, at the earliest start in the cluster. Where nothing is chosen, stops must stay exactly as they are today.

On every playable change the presenter filters the tracks for that playable, flattens their effects and groups them by exact `startTimeMs`. The keys of that map become `timeMarkers`, and each marker that playback reaches leads to a pause, a seek to the marker and an overlay. Only effects with an identical millisecond value share a marker. Two effects that an author meant as one moment, but which differ by a few frames, therefore become two stops.

Effects at 1000, 1040 and 4000 show this. The present grouping gives the keys 1000, 1040 and 4000. The user is paused at 1000, resumes, and is paused again about 40 ms later. With a window of 100 ms, the same effects should give the keys 1000 and 4000, and the first key should hold both early effects. The user then sees them together and resumes once.

The grouping step is the right place for this, because everything after it works on markers and the lists stored under them. The alternative is to hold back the second stop while playback runs, for instance by ignoring a marker that comes too soon after the last one. That would drop the second effect instead of showing it, or it would need extra state to carry the effect over to the overlay. Merging before the markers are built needs neither. The merged effects travel in the same pair to `effectRenderRelay`, so each of them is still logged and shown.

I measure the window from the marker, not from the previous effect. With a window of 100 ms, effects at 1000, 1080 and 1160 give the markers 1000 and 1160, because 1160 is 160 ms past the first marker. If I compared neighbours instead, a long run of closely spaced effects could collapse into one stop far from where the last of them belongs. The comparison starts a new marker only when the distance is greater than the window, so an effect exactly 100 ms after the marker still joins it. The marker is the earliest start, so no merged effect delays the stop.

The default needs care. `groupBy` keeps keys in the order in which effects are encountered, and `timeMarkers` is taken directly from those keys. Effects listed at 4000 and then 1000 currently produce the markers in that order. Sorting them unconditionally would change what existing users get, so a window of zero or less returns the plain `groupBy` result untouched. Merging does need ascending starts, so a positive window produces ascending markers. An empty effect list also returns early, because there is no first start time to begin from.

The window becomes the last constructor parameter and defaults to zero. `BasicPlayerActivity` constructs this presenter, and its call keeps compiling and keeps today's stops. Two comments also need attention: the file's opening comment says effects are regrouped by start time, and the example above the grouping should say that it describes the case without a window.

There is one trade-off around seeking. The lookup of the next marker accepts a marker that is less than 150 ms behind the position. For a position of 1160 and effects at 1000 and 1040, the present markers let the effect at 1040 qualify, because 1040 is greater than 1010. Once both effects sit under 1000, that marker does not qualify, and landing at 1160 skips the pair. I accept this because the cluster now counts as one stop at its earliest start, and the `effectMergeWindowMs` comment can advise keeping the window small. Widening the 150 ms margin would alter seeking for everyone.

Tests can call the grouping directly, since it depends only on the effects and the window. They should pin down that a zero window keeps both the keys and their order, that 1000, 1040 and 4000 merge as described, and that a gap equal to the window still merges. They should also cover the chain of 1000, 1080 and 1160, starts supplied out of order, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's effects when playback reaches their start times. Once a positive duration
  * arrives, onBind subscribes to size, playable, resume and render streams. Each playable change
- * regroups the matching tracks' effects by start time and starts a position monitor and a seek
+ * regroups the matching tracks' effects by start time, merging those that start no more than
+ * effectMergeWindowMs after a marker, and starts a position monitor and a seek
  * handler that share one AtomicInteger index into the marker list. When the position reaches the
  * indexed marker, the pair goes to effectRenderRelay, which logs each effect, pauses, seeks to the
  * marker, switches to OVERLAY mode and shows the effects. Resuming playback switches back to
@@ -31,7 +32,11 @@
                             private val allTracks: List<Track>,
                             private val playableLookup: Map<Int, String>,
                             private val videoId: String,
-                            private val scheduler: SchedulerProvider = DefaultSchedulerProvider()) : Component {
+                            private val scheduler: SchedulerProvider = DefaultSchedulerProvider(),
+                            // Effects starting this close after a marker are shown at that marker.
+                            // Keep it small: a seek past the marker can skip the whole group.
+                            // Zero merges only effects with identical start times.
+                            private val effectMergeWindowMs: Long = 0L) : Component {
 
     private val effectRenderRelay = PublishRelay.create<Pair<Long, List<Effect>>>()
     private val playableChangedRelay = PublishRelay.create<Int>()
@@ -90,12 +95,12 @@
                 .doOnNext{ renderSubscriptions.clear() }
                 .doOnNext{ view.clearEffects() }
                 .map{
-                    // Example: effects starting at 1000, 1000 and 4000 give keys 1000 and 4000,
-                    // the first key holding two effects.
-                    allTracks.filter {track -> track.mediaStreamId == playableLookup[it] }
+                    // Example without a merge window: effects starting at 1000, 1000 and 4000 give
+                    // keys 1000 and 4000, the first key holding two effects.
+                    val effects = allTracks.filter {track -> track.mediaStreamId == playableLookup[it] }
                         .map { it.effects }
                         .flatten()
-                        .groupBy { it.startTimeMs.toLong() }
+                    groupEffectsByMarker(effects, effectMergeWindowMs)
                 }
                 .subscribe { effectsByTimestamp ->
                     val timeMarkers = effectsByTimestamp.keys.toList()
@@ -166,6 +171,32 @@
                 && currentTimeMs >= timeMarkers[nextIndex])
         }
 
+        /**
+         * Maps each time marker to the effects shown there. The window is measured from the
+         * marker, which is the earliest start time of its group.
+         *
+         * Example: with a window of 100, starts 1000, 1080 and 1160 give the markers 1000 (two
+         * effects) and 1160. A window of zero or less groups by exact start time and keeps the
+         * order of the effects; a positive window gives ascending markers.
+         */
+        fun groupEffectsByMarker(effects: List<Effect>, mergeWindowMs: Long): Map<Long, List<Effect>> {
+            val effectsByStartTime = effects.groupBy { it.startTimeMs.toLong() }
+            if (mergeWindowMs <= 0L || effectsByStartTime.isEmpty()) {
+                return effectsByStartTime
+            }
+
+            val sortedByStartTime = effectsByStartTime.toSortedMap()
+            val effectsByMarker = linkedMapOf<Long, MutableList<Effect>>()
+            var marker: Long = sortedByStartTime.firstKey()
+            for ((startTimeMs, startingEffects) in sortedByStartTime) {
+                if (startTimeMs - marker > mergeWindowMs) {
+                    marker = startTimeMs
+                }
+                effectsByMarker.getOrPut(marker) { mutableListOf<Effect>() }.addAll(startingEffects)
+            }
+            return effectsByMarker
+        }
+
         // Markers up to 150ms behind the current position still count as the next marker
         fun getNextMarkerIndexFromPosition(currentTimeMs: Long, timeMarkers: List<Long>): Int {
             // Example: with markers [1000, 4000], position 1100 returns 0 because 1000 > 950;
